When a resident taps "open door" during a call, the app never says what happened: success, failure, no answer and missing community data all look identical, and every extra tap sends another request. Talkback is little better, because a failure only reaches the log. Each of these taps should end in something the user can see, including when there is no network or the server stays silent. Further taps should not send duplicates while one request is still waiting. A resident who opens the door and hangs up at once should still learn the result. Successful talkback keeps updating the video view as it does now.

The door action is the one with a physical effect, and it is the one that says least. In openDoor the callback passed with the request has an empty onSuccess and an empty onFailed, and the comment above the request admits that the response is ignored. Without a current community the whole body is skipped, with no else branch. So a resident who taps and sees nothing cannot tell a door that is about to open from a request that never left the phone.

Talkback is half finished in the same way. Its onSuccess logs and calls avChatVideo.talkbackSuccess(), so the good case shows on screen. Its onFailed only calls L.e, which a user never sees. The guard on user id and community also falls through silently. Both methods therefore share one need: a tap has to end in a visible result, whichever way it ends.

The silence leads straight to repeated taps, and nothing limits those today. Take two quick taps on the door with a current community present. Under the present lines both pass the null check, both build an entity, and two posts go out with no message for either. Under the new lines the first tap gets ticket 1 and is posted. The second finds waiting still true, shows the busy text, gets NO_TICKET back and returns before any entity is built.

I could put toasts straight into the empty callbacks and stop there. That covers a clean success and a clean failure, but not the duplicate taps, and not a server that takes very long to answer. Once I add a waiting flag I also need something that releases it, or one lost answer would block the button for the rest of the call. So the flag, the timeout and the result belong together, and I put them in a small inner class, UserRequest, with one instance for the door and one for talkback.

Two separate instances matter. A talkback request that is still waiting must not stop someone from opening the door, so a single shared flag would be wrong. The two differ only in their texts, which go in through the constructor. What success means stays in each callback, because the door shows a toast while talkback updates the video view.

For the timeout I use mHandler, which is already a field of this class and fits the job. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person at a door is not left guessing. The HTTP helper probably has a timeout of its own, and if that is shorter, its onFailed arrives first and the handler task is removed.

The timeout brings a subtle case with it, which is why there is a ticket number and not just a boolean. Say request 1 starts at second 0 and is given up at second 15. The user taps again at second 16 and gets ticket 2. At second 18 the failure of request 1 finally arrives. With only a flag, that stale failure would end the wait for request 2 and report a failure that is not its own. With tickets, settle compares 1 with 2, returns false, and nothing is shown.

A late success is different, and I treat it differently on purpose. If the server accepts request 1 after the timeout text has been shown, the user wants to know, so the success toast appears regardless of the ticket. The same holds for talkback: today talkbackSuccess() runs on every successful answer, and it must go on doing so, or the view could miss a talkback that really started. So succeed only ends the wait when the ticket matches, and the callback carries on either way.

Closing the call needs a decision for each kind. For talkback, closeSessions stops the wait, because a timeout or failure message about talkback makes no sense once the call is over. For the door I deliberately leave the wait running. Opening the door and hanging up straight away is a natural thing to do, and that is exactly when a failure must not vanish. For the same reason the tips use DemoCache.getContext() and not the screen's context, since the screen asks to leave through uiExit right after this point. The price is that the handler can keep this object alive for up to fifteen seconds after the call, which I accept.

A network check goes into begin, ahead of the waiting state. Without a connection there is no point in making someone wait for a failure, so the user gets the network text at once and no ticket is used up. The missing community, and for talkback the missing user id, get their own text in an else branch, because trying again does not cure those the way it may cure a failed request.

The wording of the door's success needs care. The callback tells me that the server handled the request; it does not prove that the lock moved. So the text says that the request has been sent, not that the door is open. The strings are literals in Chinese, like the log messages already in the talkback callbacks, which also avoids depending on new resources.

I assume the HTTP callbacks arrive on the main thread. The existing talkback onSuccess calls straight into avChatVideo, so that is probably the case, and the handler tasks run there too if this object is built on the main thread, which fits the activity that creates it. With everything on one thread, waiting and currentTicket need no locking. Whether the helper always reports exactly one of its two callbacks still has to be checked, but the timeout covers the case where it reports neither.

What goes to the server stays as it is: the fields set on both requests are untouched, and so are the addresses. The public methods keep their signatures, so the activity that builds AVChatUI, calls closeSessions and implements uiExit is unaffected. Two comments become false and have to be mended, the one saying that the door's response is ignored and the one saying that a talkback failure is only logged. The class description also gets a sentence about following these requests.

A test should pin down the waiting rules first: two taps give one post and one busy text, and after a success, a failure or a timeout the next tap posts again. It should then check that a failure for ticket 1 stays silent while ticket 2 waits, and that a late talkback success still reaches the video view. Last, it should close the call with both kinds waiting and expect silence from a failed talkback but a failure text from a failed door request.

@@ -3,7 +3,9 @@
  * through AVChatManager, keeps the current JCallStateEnum in callingState, and forwards each state
  * change to the audio, video and surface sub-views. User actions arriving through AVChatUIListener
  * (answer, refuse, hang up, mute, talkback, open door) become SDK calls or HTTP posts built from
- * JTalkLibs' current community. Each ending path reaches closeSessions, which uploads a call log
+ * JTalkLibs' current community. A talkback or door request is followed by a UserRequest until it
+ * succeeds, fails or times out, so that each tap ends in something the user can see.
+ * Each ending path reaches closeSessions, which uploads a call log
  * for outgoing calls, closes the sub-views, shows an exit toast and asks the AVChatListener to
  * leave the screen. initiation must run after the constructor and before any call method, because
  * onCallStateChange uses the sub-views it creates without null checks.
@@ -63,6 +65,15 @@
 public class AVChatUI implements AVChatUIListener {
     // constant
     private static final String TAG = "AVChatUI";
+    /**
+     * How long, in milliseconds, a door or talkback request may stay unanswered before the user is
+     * told and may try again.
+     */
+    private static final long USER_REQUEST_TIMEOUT = 15 * 1000L;
+    /**
+     * Returned by UserRequest.begin when nothing may be sent. Real tickets start at 1.
+     */
+    private static final int NO_TICKET = 0;
 
     // data
     private Context context;
@@ -124,6 +135,14 @@
 
     // state
     private boolean isCallOut=false;
+    /**
+     * The door and talkback requests are followed separately, so waiting for one never blocks the
+     * other.
+     */
+    private final UserRequest doorRequest =
+            new UserRequest("开门请求处理中，请稍候", "开门失败，请重试", "开门请求超时，请重试");
+    private final UserRequest talkbackRequest =
+            new UserRequest("对讲请求处理中，请稍候", "对讲失败，请重试", "对讲请求超时，请重试");
 
     // 模块
     public View waitLayout;
@@ -554,6 +573,9 @@
         // Both camera flags are reset, so a later call starts without switching allowed.
         canSwitchCamera = false;
         isClosedCamera = false;
+        // A failed or unanswered talkback no longer matters once the call is over. A door request
+        // is still followed, because the user may hang up right after tapping and needs its result.
+        talkbackRequest.stopWaiting();
         // uiExit is the last step, after the sub-views are closed and the toast has been queued.
         aVChatListener.uiExit();
     }
@@ -834,16 +856,22 @@
     public void talkback() {
         JCommunityEntity communityEntity = JTalkLibs.getInstance().getCurrentCommunity();
         JTalkbackRqEntity request = new JTalkbackRqEntity();
-        // Nothing is sent without a logged-in user id and a current community.
+        // Nothing is sent without a logged-in user id and a current community. The user is told
+        // so in the else branch.
         if (JTalkLibs.getInstance().getUserId() != null
                 && communityEntity != null) {
+            final int ticket = talkbackRequest.begin();
+            if (ticket == NO_TICKET) {
+                return;
+            }
             request.setAppuserid(JTalkLibs.getInstance().getUserId());
             request.setAppBindId(communityEntity.getAppBindId());
             request.setCompanyCode(communityEntity.getCompanyCode());
             request.setCommunityId(communityEntity.getCommunityId());
             request.setAreaId(communityEntity.getAreaId());
             // The peer account is sent as the target. On success the video view is told that the
-            // talkback started, and a failure is only logged.
+            // talkback started, even if the answer comes after the timeout. A failure is logged
+            // and shown while its request is still waiting.
             request.setNeteaseAccount(receiverId);
 
             JHttpHelperCustom.getInstance(context).query_Map(HttpMethod.POST,
@@ -853,14 +881,18 @@
                         @Override
                         public void onSuccess(String result) {
                             L.e("对讲成功");
+                            talkbackRequest.succeed(ticket);
                             avChatVideo.talkbackSuccess();
                         }
 
                         @Override
                         public void onFailed(String result) {
                             L.e("对讲失败");
+                            talkbackRequest.fail(ticket);
                         }
                     });
+        } else {
+            showRequestTip("未获取到用户或小区信息，无法对讲");
         }
     }
 
@@ -873,12 +905,20 @@
     }
 
 
+    /**
+     * Posts one door request and shows how it ended. A tap while an earlier request is still
+     * waiting sends nothing. The result is shown even if the call has ended in the meantime.
+     */
     @Override
     public void openDoor() {
         JCommunityEntity communityEntity = JTalkLibs.getInstance().getCurrentCommunity();
         if (communityEntity != null) {
+            final int ticket = doorRequest.begin();
+            if (ticket == NO_TICKET) {
+                return;
+            }
             // A fresh entity with only the ids and the peer account is posted, so no other
-            // community fields leave the device. The response is ignored.
+            // community fields leave the device.
             JCommunityEntity request = new JCommunityEntity();
             request.setCommunityId(communityEntity.getCommunityId());
             request.setCompanyCode(communityEntity.getCompanyCode());
@@ -891,13 +931,19 @@
                     JHttpBody.getBody(GsonUtil.creatSipmleGson().toJson(request)), new JHttpCallbackCustom() {
                         @Override
                         public void onSuccess(String result) {
+                            doorRequest.succeed(ticket);
+                            // Success means the server took the request, not that the lock has
+                            // moved, so the text promises no more than that.
+                            showRequestTip("开门请求已发送");
                         }
 
                         @Override
                         public void onFailed(String result) {
-
+                            doorRequest.fail(ticket);
                         }
                     });
+        } else {
+            showRequestTip("未获取到小区信息，无法开门");
         }
     }
 
@@ -932,7 +978,101 @@
         updateRecordTip();
     }
 
+    /**
+     * Runs the timeouts of the door and talkback requests.
+     */
     Handler mHandler = new Handler();
+
+    /**
+     * Uses the application-wide context, because a door result may arrive after this screen has
+     * been left.
+     */
+    private void showRequestTip(String tip) {
+        Toast.makeText(DemoCache.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows one kind of request that the user sends from the call screen. Only one request of a
+     * kind waits at a time, and it stops waiting on success, failure, timeout or stopWaiting.
+     */
+    private class UserRequest {
+        private final String busyTip;
+        private final String failedTip;
+        private final String timeoutTip;
+        /**
+         * Ticket of the latest request. A failure with an older ticket belongs to a request that
+         * has already timed out, and must not end the wait for the current one.
+         */
+        private int currentTicket = NO_TICKET;
+        private boolean waiting = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        UserRequest(String busyTip, String failedTip, String timeoutTip) {
+            this.busyTip = busyTip;
+            this.failedTip = failedTip;
+            this.timeoutTip = timeoutTip;
+        }
+
+        /**
+         * Starts waiting and returns the new request's ticket. It returns NO_TICKET, after telling
+         * the user why, when a request is already waiting or there is no network.
+         */
+        int begin() {
+            if (waiting) {
+                showRequestTip(busyTip);
+                return NO_TICKET;
+            }
+            if (!NetworkUtil.isNetAvailable(context)) {
+                Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                return NO_TICKET;
+            }
+            waiting = true;
+            currentTicket++;
+            mHandler.postDelayed(timeoutTask, USER_REQUEST_TIMEOUT);
+            return currentTicket;
+        }
+
+        /**
+         * Ends the wait. Showing the success is left to the caller, which does so even for a late
+         * answer.
+         */
+        void succeed(int ticket) {
+            settle(ticket);
+        }
+
+        void fail(int ticket) {
+            if (settle(ticket)) {
+                showRequestTip(failedTip);
+            }
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            mHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Returns true only when the ticket is the one being waited for.
+         */
+        private boolean settle(int ticket) {
+            if (!waiting || ticket != currentTicket) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+
+        private void onTimeout() {
+            waiting = false;
+            showRequestTip(timeoutTip);
+        }
+    }
 
     public void resetRecordTip() {
         this.recordWarning = false;
